Each location strategy carries pairs of a prefix and a script, but a strategy can only be looked up by its code. A caller holding a locator such as isc=//Button has to walk the raw pair tables to learn which strategy it belongs to and which script resolves it.

Let callers find the listed strategy for a locator from the text before its first equals sign, get the matching script from that strategy, and list a strategy's prefixes. A locator that matches nothing should give null. Existing lookups by code must behave as they do today.

The type describes itself as a set of strategies, each with a code and a table of prefix and script pairs, but the only index it builds is byCode. The static block puts each listed constant in under getCode(), and get hands back whatever byCode holds for the string it receives. The prefixes take no part in any lookup. The only access to them is getLocationStrategies, which returns the bare String[][] and leaves the caller to know that position 0 is the prefix and position 1 is the script.

That is awkward, because a locator is what selects a pair in practice. Code holding one has to loop over list(), loop again over each table, cut the locator at the equals sign and compare. Every caller that does this repeats the array layout and makes its own decision about where the prefix ends. Both belong next to the table.

I want three things: the prefixes of a strategy, the strategy for a locator, and the script a strategy has for a locator. The first is getPrefixes, an instance method that copies the first element of every pair in table order. The second is a static forLocator backed by a byPrefix map, filled in the same static loop as byCode. The third is getScript, which takes the same locator string, so a caller never has to split it. A private getPrefix holds the one rule for splitting, and both lookups go through it.

I considered making get accept either a code or a locator. That would blur two kinds of key: a code that happened to equal a prefix would become ambiguous, and exists would no longer agree with get unless it changed too. A separate method leaves get, exists and the code arrays on byCode alone. I also considered scanning the tables on every call instead of keeping a second map, but the class already indexes its constants once in the static block, and following that pattern keeps forLocator as short as get.

Take the locator isc=//Button[ID="save"]/. Today get with that string returns null, since byCode is keyed by codes and this is not one, and nothing else accepts a locator. With the new lookup the first equals sign is at index 3, the prefix is isc, and forLocator returns SMART_CLIENT. Calling getScript on that constant with the same locator returns the script paired with isc. The later equals sign inside the brackets does no harm, because only the first one counts.

Now take //div[@id='isc']. It contains an equals sign, so the text before it, //div[@id, is looked up in byPrefix, is not found, and forLocator returns null. The bare string isc has no equals sign, so getPrefix returns null. A HashMap accepts a null key on lookup and finds nothing here, so the answer is null again; in getScript, comparing a pair's prefix with null is simply false. No separate branch is needed for either case. Matching is exact and case sensitive, like the lookup by code, so ISC=//Button does not match. A null locator throws a NullPointerException from indexOf; I accept that, since there is no text to classify.

The new index covers the same constants as the old one, because it is filled from strategies, which holds SMART_CLIENT and DOJO. ORACLE therefore cannot come out of forLocator any more than out of get, and the header comment should say so. The instance methods do work on ORACLE, since they read only its own table. A strategy whose table is empty gives an empty array from getPrefixes and null from getScript. If two listed strategies ever shared a prefix, the later one in the list would win in byPrefix; nothing checks for that, and I would leave it until a second prefix makes it a real question.

Initialization order is safe. The maps are static fields declared above the static block, and the loop runs once every constant exists, so calling getPrefixes there sees finished objects. getLocationStrategies stays as it is, returning the same array, because other code probably still reads the pairs directly. The header needs rewording, since it speaks of a single index by code.

A test should pin down that a locator starting with isc= yields SMART_CLIENT, that the script returned equals the second element of the matching pair in getLocationStrategies(), and that a locator with another equals sign further on resolves the same way. It should also check null for an unknown prefix and for a string without an equals sign, and that get still returns null when given a whole locator.

@@ -1,7 +1,8 @@
 /*
  * Lists element location strategies, each with a code and a table of prefix and script pairs. A
- * static index maps codes to constants and supports lookup, listing and sorted code output. Only
- * SMART_CLIENT and DOJO are indexed, so ORACLE is never returned by list, get, exists or the code
+ * static index maps codes to constants and supports lookup, listing and sorted code output. A
+ * second one maps prefixes to constants and finds the strategy for a locator. Only SMART_CLIENT
+ * and DOJO are indexed, so ORACLE is never returned by list, get, exists, forLocator or the code
  * arrays.
  */
 package com.dalnonex.common.locationstrategy;
@@ -26,6 +27,7 @@
 	private static final List<LocationStrategy> strategies = Collections.unmodifiableList(
 			Arrays.asList(new LocationStrategy[]{LocationStrategy.SMART_CLIENT,LocationStrategy.DOJO}));
 	private static final Map<String,LocationStrategy> byCode = new HashMap<String,LocationStrategy>();
+	private static final Map<String,LocationStrategy> byPrefix = new HashMap<String,LocationStrategy>();
 	
 	private String code;
 	private String[][] locationStrategies = null;
@@ -35,6 +37,9 @@
 		// static members.
 		for (LocationStrategy c : strategies) {
 			byCode.put(c.getCode(), c);
+			for (String prefix : c.getPrefixes()) {
+				byPrefix.put(prefix, c);
+			}
 		}
 	}
 	
@@ -45,6 +50,30 @@
 	
 	public String[][] getLocationStrategies() {
 		return locationStrategies;
+	}
+	
+	/**
+	 * The prefixes of the pairs in table order, empty for a strategy without pairs.
+	 */
+	public String[] getPrefixes() {
+		String[] prefixes = new String[locationStrategies.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			prefixes[i] = locationStrategies[i][0];
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * The script paired with the prefix of the locator, or null if this strategy has no such prefix.
+	 */
+	public String getScript(String locator) {
+		String prefix = getPrefix(locator);
+		for (String[] pair : locationStrategies) {
+			if (pair[0].equals(prefix)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 	
 	public String getCode() {
@@ -63,6 +92,20 @@
 		return byCode.get(code);
 	}
 	
+	/**
+	 * The indexed strategy that has the prefix of the locator, for example SMART_CLIENT for
+	 * isc=//Button, or null if there is none.
+	 */
+	public static LocationStrategy forLocator(String locator) {
+		return byPrefix.get(getPrefix(locator));
+	}
+	
+	private static String getPrefix(String locator) {
+		// Only the first = ends the prefix; the rest of the locator may contain more of them.
+		int separator = locator.indexOf('=');
+		return separator < 0 ? null : locator.substring(0, separator);
+	}
+	
 	public static String[] getCodes() {
 		// The order follows the HashMap and is unspecified; getSortedCodes gives a stable order,
 		// for example dojo before smartClient.
